Service state numbers can be turned into a readable name safely, but call state numbers cannot: callers index the names array themselves, and an unexpected value throws. Offer the same safe naming for call states, with unrecognised values reading "Unknown (n)". Service state results must stay as they are.

Today getServiceStateName takes any int, checks it against the bounds of serviceStateNames, and falls back to "Unknown (" + state + ")". The class comment confirms that this is the only index-to-name lookup on offer, and it covers service states alone. Call states have a names array too, but no method that guards the index. NetworkStateCollector reads callStateNames directly with the state as the index, so a value beyond the array ends in an ArrayIndexOutOfBoundsException instead of a label. The same class comment says that the reflective lookups fold failures into Integer.MAX_VALUE, so an int well outside the table is a normal thing to hold here.

I could copy the bounds check into a second method, but then the fallback wording would live in two places and could drift. I prefer one private lookup that takes the array and the index, with getServiceStateName and a new getCallStateName both delegating to it. The array stays public and untouched, because existing code indexes it; moving that caller to the new method is a separate step.

For service states nothing changes: 7 gives "Unknown (7)" under the present lines and under the new ones, and 0 to 3 still come from serviceStateNames. For call states, 2 gives "off_hook" from the new method, while 3 gives "Unknown (3)" where direct indexing throws. Integer.MAX_VALUE reads "Unknown (2147483647)", and -1 reads "Unknown (-1)". The fallback string is now built only when it is needed, which no caller can observe.

The class comment speaks of a lookup for service states only, so it has to mention call states as well. A test should pin both edges of each table: -1, 0, the last valid index and the one after it, plus Integer.MAX_VALUE. Checking the service results next to the call results also guards the shared lookup against being handed the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reflective integer lookups that fold failures and out-of-range results into
- * Integer.MAX_VALUE, an index-to-name lookup for service states, a wall-clock formatter used by
- * LogFile headers, and an error logger that writes through the shared BralatroLogger2 instance.
+ * Integer.MAX_VALUE, index-to-name lookups for service and call states, a wall-clock formatter
+ * used by LogFile headers, and an error logger that writes through the shared BralatroLogger2
+ * instance.
  */
 package app.logging;
 
@@ -70,9 +71,18 @@
     }
 
     public static String getServiceStateName(int state) {
-        String unknownName = "Unknown (" + state + ")";
-        // States 0–3 map to serviceStateNames. Any other value reads "Unknown (n)".
-        return state >= 0 && state < serviceStateNames.length ? serviceStateNames[state] : unknownName;
+        // States 0–3 map to serviceStateNames.
+        return lookupName(serviceStateNames, state);
+    }
+
+    public static String getCallStateName(int state) {
+        // States 0–2 map to callStateNames: idle, ringing, off_hook.
+        return lookupName(callStateNames, state);
+    }
+
+    private static String lookupName(String[] names, int index) {
+        // Any index outside the array reads "Unknown (n)".
+        return index >= 0 && index < names.length ? names[index] : "Unknown (" + index + ")";
     }
 
     /**
